Message text that acts as part of the content area treats every tap alike: wherever the finger lands, the tap goes to the content area. When the text itself contains a link, touching that link runs the message's routed action, or nothing if there is none, and the link cannot be followed on its own.

A tap on a link inside such text should open that link, once, and should neither run the message's action nor report a click for it. Taps elsewhere in the text, long presses and taps without a touch position should behave as they do now.

The place that decides what a tap on message text means is bindClickListeners. It puts a click listener on the text view, and that listener has one idea: if contentView is there, call contentView.callOnClick(). Whatever the content area does, the text does too. As the class comment says, that means handing the payload's action string to ActionRouter and sending a click pingback through trackClick.

That works for plain text, but message text can carry spans, and a ClickableSpan has a click behaviour of its own. The listener never asks where the finger was, and onClick only receives the view, so it has no way to know. A link in the text is therefore either inert or, if the view happens to use a link movement method, runs alongside the content action. Neither is what somebody touching a link expects.

The position is available one step earlier. The touch listener already sees every event before the view handles it, though today it only uses ACTION_DOWN to request focus and then returns false. Android calls a touch listener ahead of the view's own touch handling, and the click comes out of that handling on ACTION_UP. So I can note which link is under the finger in onTouch and read it in onClick, without consuming anything and without disturbing how clicks and long clicks are recognised.

The obvious alternative is to set LinkMovementMethod on the text view and let the platform run the links. On its own it does not solve the problem, because the view's click still fires on the same touch and the forwarding still happens, so one tap would do two things. It also changes how the view handles focus and scrolling inside a list cell. I would still need to know that a link was hit in order to suppress the forwarding, so I may as well do the hit test and leave the movement method alone.

Some text view may already have a LinkMovementMethod from its layout or from a subclass, and then the platform runs the link itself while handling the touch. If my click listener also ran it, the link would open twice. So before running a link I check for that movement method, and if it is present I only skip the forwarding. Any other movement method, or none, means the link is mine to run.

The remembered link has to belong to one text view, not to the holder. TitledMessageHolder calls bindClickListeners on its bodyView, and msgText goes through the same method for type 1 payloads, so one cell can probably have two bound texts. A one-element final array created inside bindClickListeners gives each call its own slot shared by its three listeners. That keeps the anonymous listener style and adds no field to the holder.

The hit test turns view coordinates into layout coordinates by removing the total padding and adding the scroll offset, finds the line, then the offset in that line, and asks the text for ClickableSpan objects there. Two bounds matter. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest position in the line. Without explicit checks, a tap in the empty space right of a short line ending in a link would count as a tap on that link. I reject positions above or below the layout and outside the line's left and right edges. If the text is not Spanned, or there is no layout yet, there is no link.

Take a type 1 message reading "see rules now", with a link over "rules", which covers offsets 4 to 9, and an action that opens some page. A tap near offset 6 today reaches onClick, contentView is not null, and the page from the action opens; the link is ignored. With the new behaviour, ACTION_DOWN finds the link at offset 6, ACTION_UP finds the same one, and onClick takes it, clears the slot, runs it and returns before the forwarding.

A tap near offset 1 in the same text finds no span on ACTION_DOWN, so the slot holds null. ACTION_UP finds null as well, the comparison leaves the slot alone, and onClick goes on to contentView.callOnClick() exactly as at present. The same holds for any text without spans, which is presumably most messages. At offset 9, the very end of the link, the zero-length span query still returns it, so the link wins on its own edge. I am content with that, since fingers are imprecise.

A tap should count for a link only if it begins and ends there. On ACTION_UP I compare the link under the finger with the remembered one and drop it when they differ. Somebody who presses on "rules" and slides to "now" before letting go gets the ordinary content area tap. When the list takes over the gesture for scrolling, the text gets ACTION_CANCEL and the slot is cleared too.

Long presses need a little care. If dispatchLongClick returns true, no click follows, and a link left in the slot could be picked up by a later click that has no touch behind it, such as one from an accessibility service or a keyboard. So I clear the slot when the long press was handled. If it returns false, the view still delivers a click on release, and then the link should remain valid, which is why I look at the result before clearing. The value returned to the view is the same as before.

Clicks with no touch position find an empty slot and forward to the content area, which is the only sensible meaning they have. Reading the slot and clearing it together in onClick means one touch can open a link at most once. One thin gap remains: a finger that leaves the view and returns to the same link before lifting produces no click, so the slot stays filled until the next ACTION_DOWN. I accept that in preference to tracking movement as well.

I leave reporting untouched. A link tap does not pass through the content area's listener, so it sends no click pingback. That pingback describes the routed action, and counting a link under it would make the numbers mean something else. The signature of bindClickListeners only gains a final on its parameter, so existing calls compile as they are, and a null text view is still ignored. The class comment and the remark above the type 1 check in bind both say that text taps go to the content area, so they need to mention links.

A test should bind a text with a laid-out span and a counting listener on the content area. It should pin that a tap inside the span runs the span once and the content area not at all, and that a tap beside it does the reverse. It should also cover a press that slides off the link, a handled long press followed by performClick, blank space right of a line that ends in a link, and a view that already has a LinkMovementMethod, where the span must run exactly once.

@@ -3,11 +3,16 @@
  * the base holder fill the common views. It then makes a tap on the content area hand the
  * payload's action string to ActionRouter and send a click pingback through trackClick, and makes
  * a long press call dispatchLongClick. For payload type 1, bindClickListeners makes taps on the
- * message text act like taps on the content area. Subclasses reach this through super.bind and can
- * reuse bindClickListeners on their own text views.
+ * message text act like taps on the content area, except that a tap on a link inside the text
+ * opens that link instead. Subclasses reach this through super.bind and can reuse
+ * bindClickListeners on their own text views.
  */
 package app.chat.holder;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +54,27 @@
         PingbackReporter.sendClickEvent(params);
     }
 
-    public void bindClickListeners(TextView textView) {
+    /**
+     * Makes the text act as part of the content area. A tap on a link inside the text opens the
+     * link and is not forwarded; any other tap is forwarded to the content area. A long press calls
+     * dispatchLongClick.
+     */
+    public void bindClickListeners(final TextView textView) {
         if (textView == null) {
             return;
         }
+        // The link under the current touch, shared by the three listeners below. Each text view
+        // gets its own slot, so two texts in one cell do not mix up their links.
+        final ClickableSpan[] pressedLink = new ClickableSpan[1];
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ClickableSpan link = pressedLink[0];
+                pressedLink[0] = null;
+                if (link != null) {
+                    openLink(textView, link);
+                    return;
+                }
                 if (contentView != null) {
                     // Forwards the tap so the text runs whatever listener bind set on the content
                     // area.
@@ -68,6 +87,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.requestFocus();
+                    pressedLink[0] = findLink(textView, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap counts for a link only when it starts and ends on that link.
+                    if (pressedLink[0] != findLink(textView, event)) {
+                        pressedLink[0] = null;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedLink[0] = null;
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
                 // listeners still receive it. On ACTION_DOWN the text also takes focus.
@@ -77,9 +104,51 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return dispatchLongClick();
-            }
-        });
+                boolean handled = dispatchLongClick();
+                if (handled) {
+                    // No click follows a handled long press, so the link must not linger.
+                    pressedLink[0] = null;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Opens a link that was tapped inside the given text.
+     */
+    private void openLink(TextView textView, ClickableSpan link) {
+        // LinkMovementMethod runs the link itself on the same touch, so it must not run twice.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            return;
+        }
+        link.onClick(textView);
+    }
+
+    /**
+     * Returns the link at the position of the touch event, or null when there is none.
+     */
+    private ClickableSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        // Event positions are relative to the view, layout positions to the laid out text.
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup snaps to the nearest character, so blank space beside the line would
+        // otherwise count as its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public MessageViewHolder(View itemView, ChatMessageAdapter adapter) {
@@ -148,7 +217,8 @@
                 return dispatchLongClick();
             }
         });
-        // Only type 1 payloads forward taps on msgText to the content area.
+        // Only type 1 payloads forward taps on msgText to the content area. Taps on links inside
+        // that text open the link instead.
         if (payloads.getType() == 1) {
             bindClickListeners(msgText);
         }
